The adapter behind the quote list shows whatever the caller's list contains at that instant. If the caller clears, refills or swaps that list while a list view is displaying it, the row count moves before any notification. The view can then crash, or a tapped position can resolve to a different quote from the one on screen. While a view is attached, count, items and row contents should stay as last announced and change only on a data set notification. An unattached adapter should still reflect the list directly, and check marks should keep following the chosen codes at every bind.

The adapter keeps the reference it is given in quoteList and answers every question from it. getCount returns quoteList.size(), getItem returns quoteList.get(position), and getView starts by reading the same position from the same list. Nothing separates the data the caller is working on from the data the list view has been told about. The activity passes in its own quoteList and choosedList and keeps the adapter in a field, so the two sides share one list object, and probably the activity goes on changing it afterwards.

That sharing breaks the contract between an Android adapter and its view. A ListView remembers the count it read when it was last notified, and during layout it compares that number with a fresh getCount. If they differ, it throws IllegalStateException, saying that the adapter's content changed without a notification. Any layout pass that falls between a change to the list and the matching notifyDataSetChanged is enough. setQuoteList opens the same window, because it replaces the reference at once while its comment leaves the notification to the caller.

Take a list of three quotes on display. The caller clears the list to refill it when new results arrive. Under the present lines getCount immediately returns 0 while the view still believes in 3, so the next layout throws; if a row at position 2 is bound first, quoteList.get(2) throws IndexOutOfBoundsException. With the new lines getCount still returns 3 and position 2 still yields the third quote. Once the refill has put five quotes in and notifyDataSetChanged is called, getCount returns 5.

The second example does not crash, which makes it harder to notice. The list holds A, B, C and the caller swaps in X, Y, Z through setQuoteList without having notified yet. The rows still read A, B, C, but getItem(1) already returns Y, so a tap on B would select Y. With the rows held steady, getItem(1) returns B until the notification, and Y afterwards. What the user sees and what the adapter answers then agree.

The simplest remedy would be to make setQuoteList call notifyDataSetChanged itself. I don't want that: it does nothing for a caller that changes the list in place, and it alters a documented division of work. Copying the list once in the constructor is no better, since later in-place changes followed by notifyDataSetChanged would never show up, and that is a perfectly proper way to use an adapter today. So quoteList stays as the live source, and a separate shownList holds the rows the view has been told about. It is copied afresh when a notification goes out.

The copy has to be taken before observers hear about the change, because they read the count from inside the callback. Overriding notifyDataSetChanged to copy first and then call super gives that order. I treat notifyDataSetInvalidated the same way, so both kinds of announcement leave the adapter in step with its source. Callers need no new call: the notification they already owe the view is what publishes the rows.

There is one case where a plain copy would be a regression. A caller may build the adapter on an empty list, fill the list, and only then hand the adapter to a list view, with no notification at all. That works now and is legitimate, since nobody was watching. ListView.setAdapter reads getCount before it registers its observer, so copying at registration alone would come too late. I therefore count observers, and while there are none every read refreshes the copy first. The adapter then behaves as live as it does today.

Registration needs a refresh as well. When a list view is detached from its window it unregisters, and when it is attached again it registers first and reads the count afterwards. If the source changed in the meantime, the first registration must pick that up, so registerDataSetObserver refreshes when the count is zero. The counter moves only after the super call has succeeded, because the platform throws for a duplicate or unknown observer and a failed call must not skew it.

choosedList stays live on purpose. A change there never alters the number of rows, so it can't upset the view's count check, and the header comment already promises that membership is tested on every bind. Freezing it would only delay check marks for a caller that redraws without a notification. The noticeable difference is confined to quotes: replacing an element in place under an attached view no longer leaks into rows as they scroll by, and appears at the next notification.

The cost is one shallow copy of references per notification, plus one per read while nothing is attached, which is small for a list of quotes and doesn't touch the Quote objects themselves. A caller that alters a Quote directly will still see that at the next bind, because both lists hold the same objects. This doesn't make the list safe to change from another thread while it is being copied; callers still have to do that work on the UI thread. The header and the setQuoteList comment both need to state the new rule.

A test should register a DataSetObserver, clear a three-element source and check that getCount is still 3 and getItem(2) is still the same object, then notify and expect 0. It should also have the observer read getCount inside onChanged, to pin down the order of copy and callback. Two more cases matter: filling the list before any observer is registered must show up in getCount at once, and a change made between unregistering and registering again must be visible after the second registration. A swap through setQuoteList deserves the same before-and-after check.

@@ -2,11 +2,14 @@
  * Backs a ListView of quotes in which each row shows a name and code, plus a check mark when the
  * quote's code appears in the chosen-code list. getView reuses recycled rows through a ViewHolder
  * stored as the view's tag. Membership is tested against choosedList on every bind, so changes to
- * that list appear once the adapter is redrawn.
+ * that list appear once the adapter is redrawn. The quotes themselves are different: while a view
+ * observes the adapter, it is served a copy of the quote list taken at the last notification, so
+ * the row count never changes behind the view's back.
  */
 package com.velrodor.market.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import java.util.ArrayList;
 
 public class IndexAddAdapter extends BaseAdapter {
+	// The caller's own list, which may change at any time.
 	private ArrayList<Quote> quoteList;
+	// The rows that observers have been told about.
+	private ArrayList<Quote> shownList = new ArrayList<Quote>();
+	private int observerCount = 0;
 	private ArrayList<String> choosedList;
 	private Context mContext;
 
@@ -31,21 +38,50 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list view to
-	 * refresh.
+	 * Only swaps the reference; an attached list view keeps its present rows until the caller calls
+	 * notifyDataSetChanged.
 	 */
 	public void setQuoteList(ArrayList<Quote> depts) {
 		quoteList = depts;
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count from inside the callback, so the copy comes first.
+		syncShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The list may have changed while nobody was observing.
+		if (observerCount == 0) {
+			syncShownList();
+		}
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
 	public int getCount() {
-		return quoteList.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return quoteList.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -56,7 +92,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mview = null;
-		Quote entity = quoteList.get(position);
+		Quote entity = currentRows().get(position);
 		String name = entity.getName();
 		if (convertView == null) {
 			mview = new ViewHolder();
@@ -91,6 +127,21 @@
 		return choosedList.contains(entity.getCode());
 	}
 
+	/**
+	 * Without observers nobody can miss a notification, so the caller's list is read afresh. A list
+	 * view asks for the count before it registers, and must get the current one.
+	 */
+	private ArrayList<Quote> currentRows() {
+		if (observerCount == 0) {
+			syncShownList();
+		}
+		return shownList;
+	}
+
+	private void syncShownList() {
+		shownList = new ArrayList<Quote>(quoteList);
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_code;
